The agreement confirmation on the deposit opening petition is decorative today. The form validates and can be sent with the agreement switch off. The user can probably turn the switch on without ever opening the conditions. A confirmation also survives later changes to the amount or currency, even though the conditions text depends on exactly those values.

The petition should only pass validation once the user has confirmed the conditions for the amount and currency currently on the form, and the user should be told when it is missing. Any change that invalidates the confirmation should switch it off again.

Right now the agreement switch is wired up in onPostInitialized. Its title is restyled as an underlined link, and a click on the title builds a conditions URL from the endpoint, settings.id, fieldAmount.getCurrentValue() and fieldCurrency.getValue(). It then starts DepositAgreementsActivity for a result. The result listener sets the switch to true when the returned data carries an "OK" extra under REQUEST_CODE_DEPOSIT_AGREEMENTS. That is the whole of the agreement logic. Nothing else in the model ever reads the switch.

validateFields checks the payer, the amount and, where they apply, the two destination pickers. It never looks at the agreement at all. So a petition with the switch off validates exactly like one with the switch on. The only thing standing between the user and submission without reading the conditions is the hope that they tap the title.

There is a second gap. The conditions URL carries the amount and the currency, so the text the user agrees to is specific to those two values. If the user confirms for one amount and then edits the amount, the switch stays on and claims agreement to conditions that were never shown. The same happens when the exchange-rate quote arrives, because recalcResult overwrites FIELD_AMOUNT with response.inAmount.

The title is made non-clickable with setTitleClickable(false), but the switch control itself is probably still toggleable. A direct toggle goes through dispatchValueChanged with FORM_AGREEMENTS and bypasses the conditions screen entirely.

My approach is to remember what was confirmed, not just that something was. I keep a string key of the conditions, namely the amount value and the currency joined together. That is exactly the pair the URL carries, since settings.id is fixed for the model. The key is produced by a single helper, currentConditions, and it is stored in acceptedConditions only when the agreement screen comes back with "OK".

Confirmation is then a single predicate, isAgreementConfirmed. The switch must read true, acceptedConditions must be non-null, and acceptedConditions must equal the current key. I compare with Boolean.TRUE.equals on getCurrentValue so the check works whether that returns a primitive or a boxed value.

To tie the confirmation to what was actually shown, the key is captured when the screen is opened, not when it returns. The result listener accepts "OK" only if that captured key still equals the current one. It then sets acceptedConditions before calling setValue(true). That ordering matters. If setValue dispatches FORM_AGREEMENTS "true" back through dispatchValueChanged, as it probably does, the new check already sees a matching confirmation and lets the value through.

The opening logic used to live inline in the title click listener. I move it into openAgreements, and the endpoint trimming moves into buildAgreementUrl together with its existing comment. The URL format and the "api_xml/" cut-off stay as they are. The reason for the move is that opening the conditions is now needed from two places: the title click, and a direct toggle of the switch. With the old inline version the logic would have to be duplicated.

Revocation hangs off dispatchValueChanged. On FIELD_AMOUNT and after onCurrencyChanged for FIELD_CURRENCY, revokeAgreementIfChanged compares the stored key with the current one. On a mismatch it clears acceptedConditions and sets the switch to false. This relies on fieldCurrency.getValue() already holding the new value at dispatch time, which is probably the case since the model reads it the same way elsewhere, but I still have to check it.

The method returns early when fieldConfirmInfo is null, which happens before onPostInitialized, or when nothing is confirmed. In that state there is nothing to revoke, and it also means fieldAmount and fieldCurrency are never touched before they exist. The quote path is covered for free. Changing the payer leads to recalcResult, which sets a new amount, which dispatches FIELD_AMOUNT and revokes if the amount really changed.

A direct toggle is handled by rejectUnconfirmedAgreement. If the switch is turned on without a matching confirmation, it is set back to false, and the conditions are opened when the form is on screen. I then return from dispatchValueChanged without calling super, so the parent does not receive a stale "true" after the nested "false". I update the method's comment to state that exception.

The "on screen" test comes from the attach listener that already exists. It now also maintains an attached flag. That way a "true" arriving while the form is being set up off screen is simply turned off and never launches an activity. For the same reason, onPostInitialized resets the switch to false: a saved or default "true" that slipped in before fieldConfirmInfo existed must not masquerade as consent.

I considered making the switch non-interactive with setUserInteractionEnabled(false) and leaving the title as the only entry point. The downside is that I cannot be sure that call leaves the title's click listener working, because on the currency combo it disables the whole control. Reverting and redirecting keeps the switch usable and guarantees the same outcome.

In validateFields the agreement becomes one more failing condition. It is not exempted for CNY, since the conditions apply whatever the currency. When it fails, a short Toast repeats R.string.deposit_petition_open_confirm_info, so the user learns why submission is refused. Toast needs a new import of android.widget.Toast. getPaymentObject stays untouched, because the request builder has no agreement field and the server contract must not change.

Two examples. First, the user opens the conditions with amount A in RUB, gets "OK", and submits. Today and after the change validateFields returns true, assuming the other fields are fine. Second, the user confirms for A, then edits the amount to B. Today the switch stays on and validation passes. After the change, the FIELD_AMOUNT dispatch finds the key for B differs from the key for A, so the switch turns off and validateFields returns false with the toast. A form where the switch was never touched also validates today but fails after the change, and that is the behaviour DepositOpeningPetitionPresenter will now see from validateFields.

Tests should pin the following. Validation fails with the switch off and fails for CNY as well. A confirmation survives re-dispatching the same amount. It is revoked by a different amount or currency. An "OK" result that arrives after the amount changed while the screen was open does not turn the switch on. Turning the switch on directly leaves it off and, when the form is attached, starts the agreement activity.

@@ -17,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -149,6 +150,16 @@
      * because a null input is stored as an empty string.
      */
     private       String                       currency;
+    /**
+     * Amount and currency, joined by currentConditions, for which the agreement screen last
+     * returned its confirmation; null while nothing is confirmed for the form as it stands.
+     */
+    private       String                       acceptedConditions;
+    /**
+     * True while the root view is attached to a window, so the agreement screen is opened only
+     * for a switch turned on while the form is on screen, not while it is being set up.
+     */
+    private       boolean                      attached;
 
     private DepositOpeningPetitionModel(Context context, List<Asset<?>> assetsOut, List<Asset<?>> assetsIn,
                                         DepositSettings settings, boolean isMetalDeposit,
@@ -163,15 +174,17 @@
 
         // Ties the presenter's life to the root view: attaching to a window attaches the presenter
         // to this model, and detaching first drops pending subscriptions and then detaches the
-        // presenter.
+        // presenter. The attached flag follows the same events.
         stateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                DepositOpeningPetitionModel.this.attached = true;
                 DepositOpeningPetitionModel.this.presenter.attach(DepositOpeningPetitionModel.this);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                DepositOpeningPetitionModel.this.attached = false;
                 DepositOpeningPetitionModel.this.clearSubscriptions();
                 DepositOpeningPetitionModel.this.presenter.detach();
             }
@@ -259,44 +272,12 @@
         spanString.setSpan(new UnderlineSpan(),0,spanString.length(),0);
         fieldConfirmInfo.textTitle.setText(spanString);
 
-        // Turns the agreement switch on only when the agreement screen returns data containing an
-        // "OK" extra under this request code; a cancelled or empty result leaves the switch
-        // unchanged.
-        BaseActivity.OnActivityResultListener resultListener = (requestCode, resultCode, data) -> {
-            if (requestCode == REQUEST_CODE_DEPOSIT_AGREEMENTS && data != null &&
-                    data.hasExtra("OK")) {
-                fieldConfirmInfo.setValue(Boolean.valueOf(true));
-            }
-        };
-
-        // Builds the agreement URL from the current endpoint, with the demo endpoint chosen for
-        // demo sessions, plus the settings id, the current amount and the currency, then starts
-        // DepositAgreementsActivity for a result.
-        fieldConfirmInfo.textTitle.setOnClickListener(v -> {
-            BaseActivity context = (BaseActivity) getContext();
-            String endpoint;
-            if (session.isDemoUser()) {
-                endpoint = config.getDemoEndpoint();
-            } else {
-                endpoint = config.getEndpoint();
-            }
-            // When the endpoint contains "api_xml/", everything from its last occurrence is cut
-            // off. For example "base/api_xml/" becomes "base/" and the URL starts
-            // "base/json/deposit/…"; without it, the whole endpoint is used as the prefix.
-            int index = endpoint.lastIndexOf("api_xml/");
-            String agreementUrl;
-            if (index == -1) {
-                agreementUrl = String.format(AGREEMENTS_URL, endpoint, settings.id,
-                        fieldAmount.getCurrentValue(),fieldCurrency.getValue());
-            } else {
-                agreementUrl = String.format(AGREEMENTS_URL, endpoint.substring(0, index), settings.id,
-                        fieldAmount.getCurrentValue(),fieldCurrency.getValue());
-            }
-            context.startActivityForResult(
-                    DepositAgreementsActivity.getStartIntent(context, agreementUrl),
-                    REQUEST_CODE_DEPOSIT_AGREEMENTS, resultListener
-            );
-        });
+        // A confirmation is never taken over from saved or default values: it has to come from
+        // the agreement screen for the conditions on the form.
+        fieldConfirmInfo.setValue(Boolean.valueOf(false));
+
+        // Tapping the title opens the agreement text for the current amount and currency.
+        fieldConfirmInfo.textTitle.setOnClickListener(v -> openAgreements());
     }
 
     @Override
@@ -342,13 +323,24 @@
     @Override
     public void dispatchValueChanged(String name, String value) {
         // Model-specific reactions run before the parent's handling, so the parent already sees
-        // the refreshed pickers and visibility. Other field names go straight to the parent.
+        // the refreshed pickers and visibility. Other field names go straight to the parent. The
+        // only exception is an agreement switch that was turned back off: its stale value is not
+        // passed on.
         switch (name) {
             case FIELD_PAYER:
                 recalcRates();
                 break;
             case FIELD_CURRENCY:
                 onCurrencyChanged(value);
+                revokeAgreementIfChanged();
+                break;
+            case FIELD_AMOUNT:
+                revokeAgreementIfChanged();
+                break;
+            case FORM_AGREEMENTS:
+                if (rejectUnconfirmedAgreement(value)) {
+                    return;
+                }
                 break;
             case FORM_SEND_PERCENT_TO:
                 refreshSendProcent(value);
@@ -393,6 +385,100 @@
                 getViewByFieldName(FIELD_CAPITAL_ASSET).setViewVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Key of the conditions the agreement text depends on: the same amount and currency that
+     * buildAgreementUrl puts into the agreement URL.
+     */
+    private String currentConditions() {
+        return fieldAmount.getCurrentValue() + "|" + fieldCurrency.getValue();
+    }
+
+    /**
+     * True only when the switch is on and the confirmed conditions still match the form.
+     */
+    private boolean isAgreementConfirmed() {
+        return fieldConfirmInfo != null
+                && Boolean.TRUE.equals(fieldConfirmInfo.getCurrentValue())
+                && acceptedConditions != null
+                && acceptedConditions.equals(currentConditions());
+    }
+
+    /**
+     * Drops a confirmation once the amount or currency differs from what the user agreed to, and
+     * turns the switch off so the conditions have to be opened again.
+     */
+    private void revokeAgreementIfChanged() {
+        if (fieldConfirmInfo == null || acceptedConditions == null) {
+            return;
+        }
+        if (!acceptedConditions.equals(currentConditions())) {
+            acceptedConditions = null;
+            fieldConfirmInfo.setValue(Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Returns true when the switch was turned on without a matching confirmation and has been
+     * turned back off; while the form is on screen the agreement screen is opened instead.
+     */
+    private boolean rejectUnconfirmedAgreement(String value) {
+        if (fieldConfirmInfo == null || !Boolean.parseBoolean(value)) {
+            return false;
+        }
+        if (acceptedConditions != null && acceptedConditions.equals(currentConditions())) {
+            return false;
+        }
+        fieldConfirmInfo.setValue(Boolean.valueOf(false));
+        if (attached) {
+            openAgreements();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the agreement text for the current amount and currency. The switch is turned on only
+     * when the screen returns data containing an "OK" extra under this request code and the
+     * amount and currency are still the ones that were shown; otherwise it stays as it is.
+     */
+    private void openAgreements() {
+        BaseActivity context = (BaseActivity) getContext();
+        final String shownConditions = currentConditions();
+        BaseActivity.OnActivityResultListener resultListener = (requestCode, resultCode, data) -> {
+            if (requestCode == REQUEST_CODE_DEPOSIT_AGREEMENTS && data != null &&
+                    data.hasExtra("OK") && shownConditions.equals(currentConditions())) {
+                acceptedConditions = shownConditions;
+                fieldConfirmInfo.setValue(Boolean.valueOf(true));
+            }
+        };
+        context.startActivityForResult(
+                DepositAgreementsActivity.getStartIntent(context, buildAgreementUrl()),
+                REQUEST_CODE_DEPOSIT_AGREEMENTS, resultListener
+        );
+    }
+
+    /**
+     * Builds the agreement URL from the current endpoint, with the demo endpoint chosen for demo
+     * sessions, plus the settings id, the current amount and the currency.
+     */
+    private String buildAgreementUrl() {
+        String endpoint;
+        if (session.isDemoUser()) {
+            endpoint = config.getDemoEndpoint();
+        } else {
+            endpoint = config.getEndpoint();
+        }
+        // When the endpoint contains "api_xml/", everything from its last occurrence is cut
+        // off. For example "base/api_xml/" becomes "base/" and the URL starts
+        // "base/json/deposit/…"; without it, the whole endpoint is used as the prefix.
+        int index = endpoint.lastIndexOf("api_xml/");
+        if (index == -1) {
+            return String.format(AGREEMENTS_URL, endpoint, settings.id,
+                    fieldAmount.getCurrentValue(),fieldCurrency.getValue());
+        }
+        return String.format(AGREEMENTS_URL, endpoint.substring(0, index), settings.id,
+                fieldAmount.getCurrentValue(),fieldCurrency.getValue());
     }
 
     /**
@@ -594,6 +680,13 @@
             if (!fieldCapitalAsset.validate()) {
                 valid = false;
             }
+        }
+        // The agreement is required for every currency, including CNY, and must have been
+        // confirmed for the amount and currency now on the form.
+        if (!isAgreementConfirmed()) {
+            valid = false;
+            Toast.makeText(getContext(), R.string.deposit_petition_open_confirm_info,
+                    Toast.LENGTH_SHORT).show();
         }
         return valid;
     }
